A profile field row can only be asked, one attribute at a time, whether it is the username, first name, email and so on. Code that needs to know which standard attribute a row describes has to chain seven yes/no checks. Nothing says outright that a row is an extra parameter whose key matches no standard attribute. A row should be able to report its standard attribute directly, or report that it has none, using the same case-insensitive matching the existing checks use. Those existing checks must keep giving exactly the answers they give today.

Today each row keeps its attribute name in CustomFieldKey as a plain string. Seven methods, isUsername through isEmail, each compare that raw string with one FieldKeys constant's toString() using equalsIgnoreCase. A row can therefore answer "am I the role field?" but not "which field am I?". A caller that needs the second answer, such as the profile screen that walks the fields and branches on isUsername, isFirstName, isLastName and the rest in an if/else chain, has to ask every question in turn. An extra parameter that is not one of the seven only shows up as having fallen through all of them.

That is the gap I want to close. A row should hand back the FieldKeys constant it stands for, or null when it stands for none. It should also say plainly whether it is a standard field at all. The matching rule must stay exactly the one the is* methods use now: the whole key, compared to the constant's name ignoring case, with no trimming and no prefix stripping. The isUsername comment already pins this down, where "dgv_profilefield_username" matches and "USERNAME" does not, and I keep that behaviour.

I put the lookup on the enum itself as a static fromKey(String). It loops over values() and returns the first constant whose toString() equalsIgnoreCase the key. It returns null for a null key or for one with no match. The enum currently ends with DGV_PROFILEFIELD_EMAIL and no semicolon, so adding a body means ending the constant list with one. The constant names and toString() results do not change. The networking screen looks up its map by FieldKeys.DGV_PROFILEFIELD_USERNAME.toString(), and the role edit text is looked up the same way, so both keep working.

On the row I add getFieldKey(), which passes the raw CustomFieldKey to fromKey. I also add isStandardField(), which is true when getFieldKey() is not null. A general is(FieldKeys) returns false for a null argument and otherwise compares the argument with getFieldKey() by identity.

I considered Enum.valueOf for the lookup, since the code seems to invite it. But valueOf is case-sensitive and throws on an unknown name, and that would break the case-insensitive contract the is* methods already have. A loop with equalsIgnoreCase reproduces the current rule exactly and costs nothing with seven constants.

With the lookup in place I let the seven is* methods delegate to is(...). Then there is one comparison rule instead of seven copies of it, and the new methods cannot drift from the old ones. For any key the answers are the same as before. equalsIgnoreCase is symmetric, and fromKey returns at most one constant because no two constant names are equal ignoring case, so is(X) is true exactly when X's name equalsIgnoreCase the key. The header comment already says a row matches at most one standard attribute. That stays true and now also follows from getFieldKey returning a single value.

Take a key of "Dgv_ProfileField_Role". Today isRole() is true and the other six are false, and the only way to learn "role" is to try each one. After the change getFieldKey() returns DGV_PROFILEFIELD_ROLE, isStandardField() is true, isRole() is still true and the others are still false. Now take a key of "badge_number". Today every is* method returns false. After the change they still all return false, getFieldKey() returns null and isStandardField() returns false. That null is the answer the profile screen could use for an extra parameter instead of falling off the end of its chain.

The null key needs care because getCustomFieldKey() turns null into "". The new methods read the raw field, just as the is* methods do, so a null key gives fromKey(null), which returns null. The result is false everywhere, matching today's equalsIgnoreCase(null) being false. The comment on getCustomFieldKey explains the null case in terms of equalsIgnoreCase(null), so I reword it to describe the lookup path. Keys with surrounding spaces still match nothing, as today. Trimming them would change what existing rows answer, and the task does not ask for that. The stored column and its contents are untouched, so no saved data or server format is affected.

The file header and the class Javadoc say CustomFieldKey names the standard user attributes. With isStandardField that is visibly not always so: a key may name an extra parameter. I adjust both comments to say a key either names a FieldKeys constant or marks an extra parameter, and to mention that getFieldKey resolves it by the same rule as the is* checks.

A test should cover several cases. fromKey must return the right constant for an exact name, a mixed-case name and a lower-case name, and null for null, for "", for "USERNAME" and for a name with a trailing space. For a row it should check that each is* method agrees with getFieldKey() for every constant and for an unknown key. isStandardField should be false for a null key and for an extra parameter, and true for each of the seven constants in any letter case.

@@ -1,7 +1,8 @@
 /*
  * Each row holds one parameter's settings within a single profile. The is* checks compare
  * CustomFieldKey with a FieldKeys constant name, ignoring case, so a row matches at most one
- * standard attribute.
+ * standard attribute. getFieldKey resolves that same match, and a row whose key matches no
+ * constant is an extra parameter rather than a standard attribute.
  */
 package com.raltalix.digivents.domain.models;
 
@@ -10,8 +11,9 @@
 
 /**
  * A parameter as one profile shows it: its order and whether it is visible, editable and
- * required there. CustomFieldKey names the standard user attributes (FieldKeys). The rows of a
- * profile are found by evtUserProfileName.
+ * required there. CustomFieldKey either names one of the standard user attributes (FieldKeys)
+ * or marks an extra parameter; isStandardField tells the two apart. The rows of a profile are
+ * found by evtUserProfileName.
  */
 @DatabaseTable(tableName = "evt_user_profile_fields")
 public class EvtUserProfileField extends DomainModel {
@@ -54,7 +56,23 @@
         DGV_PROFILEFIELD_LASTNAME,
         DGV_PROFILEFIELD_COMPANY,
         DGV_PROFILEFIELD_ROLE,
-        DGV_PROFILEFIELD_EMAIL
+        DGV_PROFILEFIELD_EMAIL;
+
+        /**
+         * Finds the constant whose name equals key, ignoring case, the same way the is* checks
+         * compare. Returns null for a null key or for one that names no standard attribute.
+         */
+        public static FieldKeys fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FieldKeys fieldKey : values()) {
+                if (fieldKey.toString().equalsIgnoreCase(key)) {
+                    return fieldKey;
+                }
+            }
+            return null;
+        }
     }
 
     public void setEvtUserProfileName(String evtUserProfileName) {
@@ -66,11 +84,31 @@
     }
 
     /**
-     * Null reads as "", so callers need no null check. The is* methods read the raw field, and a
-     * null key matches none of them because equalsIgnoreCase(null) is false.
+     * Null reads as "", so callers need no null check. getFieldKey and the is* methods read the
+     * raw field, and a null key matches none of them because FieldKeys.fromKey(null) is null.
      */
     public String getCustomFieldKey() {
         return CustomFieldKey != null ? CustomFieldKey : "";
+    }
+
+    /**
+     * The standard attribute this row describes, or null when CustomFieldKey is null or names
+     * none of them.
+     */
+    public FieldKeys getFieldKey() {
+        return FieldKeys.fromKey(CustomFieldKey);
+    }
+
+    /**
+     * False for a row whose key is missing or names no FieldKeys constant, so callers can tell
+     * extra parameters apart from the standard user attributes.
+     */
+    public boolean isStandardField() {
+        return getFieldKey() != null;
+    }
+
+    public boolean is(FieldKeys fieldKey) {
+        return fieldKey != null && fieldKey == getFieldKey();
     }
 
     public int getOrder() {
@@ -92,30 +130,30 @@
     public boolean isUsername() {
         // For example, a key of "dgv_profilefield_username" matches here, while "USERNAME" does
         // not.
-        return FieldKeys.DGV_PROFILEFIELD_USERNAME.toString().equalsIgnoreCase(CustomFieldKey);
+        return is(FieldKeys.DGV_PROFILEFIELD_USERNAME);
     }
 
     public boolean isPassword() {
-        return FieldKeys.DGV_PROFILEFIELD_PASSWORD.toString().equalsIgnoreCase(CustomFieldKey);
+        return is(FieldKeys.DGV_PROFILEFIELD_PASSWORD);
     }
 
     public boolean isFirstName() {
-        return FieldKeys.DGV_PROFILEFIELD_FIRSTNAME.toString().equalsIgnoreCase(CustomFieldKey);
+        return is(FieldKeys.DGV_PROFILEFIELD_FIRSTNAME);
     }
 
     public boolean isLastName() {
-        return FieldKeys.DGV_PROFILEFIELD_LASTNAME.toString().equalsIgnoreCase(CustomFieldKey);
+        return is(FieldKeys.DGV_PROFILEFIELD_LASTNAME);
     }
 
     public boolean isCompany() {
-        return FieldKeys.DGV_PROFILEFIELD_COMPANY.toString().equalsIgnoreCase(CustomFieldKey);
+        return is(FieldKeys.DGV_PROFILEFIELD_COMPANY);
     }
 
     public boolean isRole() {
-        return FieldKeys.DGV_PROFILEFIELD_ROLE.toString().equalsIgnoreCase(CustomFieldKey);
+        return is(FieldKeys.DGV_PROFILEFIELD_ROLE);
     }
 
     public boolean isEmail() {
-        return FieldKeys.DGV_PROFILEFIELD_EMAIL.toString().equalsIgnoreCase(CustomFieldKey);
+        return is(FieldKeys.DGV_PROFILEFIELD_EMAIL);
     }
 }
